In the incident follow-up sheet, deleting a document takes effect at once and cannot be taken back. A mistaken tap drops a stored document from the follow-up, or makes the user pick a local file again because it has also left the upload queue. Let deletions be undone one at a time, newest first, with each document returning to where it was and later changes kept. The sheet needs to know whether there is something to undo, and the document's name. Undo is unavailable while a save runs, remains possible after a failed save, and ends with a successful one.

Today `onDocumentDeleted` finds up to three positions, one in the follow-up's documents, one in the displayed items and one in the upload queue, and calls `removeAt` on each list where the position is not -1. The value that `removeAt` returns is thrown away every time. Once the state has been copied with the shorter lists, nothing in that function remembers what was taken out or where it was.

For a stored document the cost is that the next save sends a follow-up without it. For a file picked on the device it is a little worse, because its entry in `docsToUpload` is dropped as well, so the only way back is to pick the file again. Both follow from a single tap, and the sheet has nothing it could call to reverse it.

The three lists must come back together. Restoring only the displayed item would show a document that is then neither saved nor uploaded, and restoring only the queue would upload a file the user does not see. So one deletion has to be remembered as one unit, holding whatever was taken from each list along with its position.

The simplest idea is to keep the whole previous UI state and put it back. I reject that, because the state also holds the rest of the follow-up. If the user deletes a document, types more of the description and then undoes, an old snapshot would wipe the typing. It would not cover `docsToUpload` either, since that list sits outside the state. I want the undo to work on the current state and touch only the two lists in it, leaving every other field as it is at that moment.

So each deletion records a function from the current state to the restored state, plus the queue entry on its own. The function copies the state with only `followUp` and `documentItems` named, and within the follow-up only `documents`. Writing it where the deletion happens has a practical benefit too: the removed list item goes back into a list of exactly the type it came from, without a cast.

Two small helpers carry the list work. `takeOut` returns null for -1 and otherwise the removed element with its index, which replaces the three separate conditions and keeps their meaning. `putBack` does nothing for null and otherwise inserts at the remembered index. I clamp that index to the list size, so a list that has become shorter in the meantime gets the element at its end instead of an exception.

Take a follow-up with documents a, b and c, all shown, and nothing queued. Deleting b gives index 1 in both lists and -1 in the queue. Under the present lines the lists become a, c and that is final. Under the new ones they also become a, c, but the deletion is kept, and undoing it inserts b at index 1 in both lists, giving a, b, c again, while the queue is left alone.

Now take a queue of plan.pdf and photo.jpg and delete photo.jpg, which has a displayed item but no entry among the follow-up's documents. The queue index is 1, and today the queue shrinks to plan.pdf. Afterwards the undo puts the same queued object back at index 1 along with its list item, so its upload options come with it. The queue is matched by `it.name == document.name`, so deleting a document can also take out a queued file that shares its name. Since the record holds what was really removed, the undo reverses that case as well.

Several deletions in a row call for a stack. Starting from a, b, c, deleting a and then b records index 0 twice. Undoing b first gives b, c and then a gives a, b, c. In the other order, a would go in first to make a, c, and b at index 0 would then land in front of it. Newest first is therefore what makes the remembered positions right, and it is also what people expect of undo. Remembering only the last deletion would be shorter, but two quick wrong taps would again lose a document.

If none of the three lookups finds a match, nothing was removed and I record nothing. Otherwise the sheet would offer an undo that does nothing. I push the record inside the `update` block, next to the queue change that already happens there. That block does not suspend and runs in `viewModelScope`, so I do not expect it to be retried in practice.

Saving needs care. While the repository call is in flight, the follow-up has already been handed over, and on success the state is probably replaced with the stored one. A document put back in that window could vanish again without a word. So undo is refused from the start of the save coroutine, and the published name is null for that time. If the save fails, the sheet stays open and the same deletions are offered again, which is just when the user may want to correct something. After a successful save and the uploads, the records are cleared, because they describe lists that no longer match the stored follow-up.

For the sheet I publish the name of the document the next undo brings back, as a `StateFlow` that is null when there is nothing to undo. That answers both questions at once: whether to offer the action and what to call it. A new one-off event would mean touching the event type, and an event sent while nothing collects would be lost, whereas a flow with a current value survives that. One consequence is that deleting two documents with the same name does not produce a second emission, which is harmless for a button or label.

Nothing changes for existing callers. The fragment already calls `init`, `updateDescription`, `onAddDocument` and `onFollowUpSave`, and none of those signatures change; the constructor that the Koin module and the factory use does not change either. The fragment still has to show the action and call the undo function, which is a separate step, and until then a deletion looks just as it does now.

Tests should pin the order and the positions: delete the first two of three documents, undo twice and expect the original order in both state lists. One test should delete a queued local file, undo, save, and expect it to be uploaded. Another should change the description between deletion and undo and expect the new text to stay. For saving, I would check that the name is null and undo has no effect while the repository call is suspended, that the name returns after a failed save, and that it stays null after a successful one. A last case deletes an unknown document and expects no undo to be offered.

@@ -5,7 +5,8 @@
  * ignored. Saving creates or updates the follow-up through the repository, then uploads the queued
  * local documents with the saved follow-up's id as owner, then calls the listener and dismisses.
  * The document callbacks keep three lists in step: the displayed items, the follow-up's documents
- * and the upload queue.
+ * and the upload queue. Deleted documents can be put back into those lists, newest first, until the
+ * follow-up has been saved.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.incidents.follow_up
 
@@ -73,6 +74,36 @@
      */
     private val docsToUpload: MutableList<QuaviniaDocument> = mutableListOf()
 
+    /**
+     * One call of onDocumentDeleted that removed something. restoreLists works on the state it is
+     * given, so changes made after the deletion are kept; queuedFile is null when the document was
+     * not waiting for upload.
+     */
+    private class DocumentDeletion(
+        val documentName: String,
+        val queuedFile: IndexedValue<QuaviniaDocument>?,
+        val restoreLists: (AddEditIncidentFollowUpUIState) -> AddEditIncidentFollowUpUIState
+    )
+
+    /**
+     * Deletions that can still be undone, the newest last. Undoing them in reverse order keeps the
+     * remembered positions right.
+     */
+    private val deletions: MutableList<DocumentDeletion> = mutableListOf()
+
+    /**
+     * True while a save runs. Undo is refused then, because the follow-up has already been handed to
+     * the repository.
+     */
+    private var isSaving = false
+
+    /**
+     * Name of the document that undoDocumentDeletion would bring back, or null when there is nothing
+     * to undo at the moment.
+     */
+    private val _lastDeletedDocumentName = MutableStateFlow<String?>(null)
+    val lastDeletedDocumentName: StateFlow<String?> = _lastDeletedDocumentName.asStateFlow()
+
     fun init(incidentId: String, followUp: QuaviniaIncidentFollowUp?, onFollowUpSave: () -> Unit) {
         if (hasInitFinished)
             return
@@ -131,6 +162,7 @@
         emitEvent(AddEditIncidentFollowUpUIEvent.LoadingState(true))
         viewModelScope.launch {
             val savedFollowUp = _uiState.value.followUp
+            setSaving(true)
             // Reset before each attempt, so an earlier failure does not block a retry.
             followUpSaveFailed = false
             (if (savedFollowUp?.id != null) updateFollowUp(savedFollowUp) else createFollowUp(
@@ -139,6 +171,8 @@
             // On failure the sheet stays open with loading turned off; no documents are uploaded
             // and the listener is not called.
             if (followUpSaveFailed) {
+                // The lists are still the edited ones, so earlier deletions can be undone again.
+                setSaving(false)
                 emitEvent(AddEditIncidentFollowUpUIEvent.LoadingState(false))
                 return@launch
             }
@@ -146,6 +180,9 @@
             // Runs after the save so that the state holds the stored follow-up, whose id becomes
             // the documents' owner; upload results are not checked.
             uploadDocuments().await()
+            // The deletions are now part of the stored follow-up and can no longer be undone.
+            deletions.clear()
+            setSaving(false)
             onFollowUpSaveListener()
             emitEvent(AddEditIncidentFollowUpUIEvent.LoadingState(false))
             emitEvent(AddEditIncidentFollowUpUIEvent.Dismiss)
@@ -259,7 +296,8 @@
 
     /**
      * Removes the document from the follow-up's documents, the displayed items and the upload
-     * queue; each removal happens only if a match is found.
+     * queue; each removal happens only if a match is found. What was removed is remembered for
+     * undoDocumentDeletion.
      */
     fun onDocumentDeleted(document: QuaviniaDocument) {
         viewModelScope.launch {
@@ -291,18 +329,81 @@
                     it.name == document.name
                 }
 
-                if (documentIdx != -1)
-                    quaviniaDocuments.removeAt(documentIdx)
-                if (docUpdateIdx != -1)
-                    existingItems.removeAt(docUpdateIdx)
-                if (uploadIdx != -1)
-                    docsToUpload.removeAt(uploadIdx)
+                val removedDocument = quaviniaDocuments.takeOut(documentIdx)
+                val removedItem = existingItems.takeOut(docUpdateIdx)
+                val queuedFile = docsToUpload.takeOut(uploadIdx)
+
+                // Without any match nothing was removed, so there is nothing to undo.
+                if (removedDocument != null || removedItem != null || queuedFile != null) {
+                    deletions.add(
+                        DocumentDeletion(
+                            documentName = document.name,
+                            queuedFile = queuedFile,
+                            restoreLists = { state ->
+                                state.copy(
+                                    followUp = state.followUp?.let {
+                                        it.copy(
+                                            documents = (it.documents?.toMutableList() ?: mutableListOf())
+                                                .putBack(removedDocument)
+                                        )
+                                    },
+                                    documentItems = state.documentItems.toMutableList()
+                                        .putBack(removedItem)
+                                )
+                            }
+                        )
+                    )
+                }
                 curState.copy(
                     followUp = followUp?.copy(documents = quaviniaDocuments),
                     documentItems = existingItems
                 )
             }
-        }
+            publishLastDeletion()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted document back into every list it was removed from, at its old
+     * position. Each call undoes one deletion; it does nothing when none is left or while a save
+     * runs.
+     */
+    fun undoDocumentDeletion() {
+        if (isSaving)
+            return
+        viewModelScope.launch {
+            val deletion = deletions.removeLastOrNull() ?: return@launch
+            _uiState.update { deletion.restoreLists(it) }
+            docsToUpload.putBack(deletion.queuedFile)
+            publishLastDeletion()
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        publishLastDeletion()
+    }
+
+    private fun publishLastDeletion() {
+        _lastDeletedDocumentName.value =
+            if (isSaving) null else deletions.lastOrNull()?.documentName
+    }
+
+    /**
+     * Removes the element at index and returns it with its position, or returns null when index
+     * is -1.
+     */
+    private fun <T> MutableList<T>.takeOut(index: Int): IndexedValue<T>? =
+        if (index == -1) null else IndexedValue(index, removeAt(index))
+
+    /**
+     * Reverses takeOut on this list and returns the list; null leaves it as it is.
+     */
+    private fun <T> MutableList<T>.putBack(removed: IndexedValue<T>?): MutableList<T> {
+        if (removed != null)
+            // Clamped in case the list has become shorter since the removal.
+            add(removed.index.coerceAtMost(size), removed.value)
+        return this
     }
 
     /**
